The cargo list shows which cargo types the player has unlocked, but nothing tells the player how far along they are. The panel already works out how many types are unlocked and how many it could list, then throws those numbers away. A screen that opens this list should be able to ask for a progress count such as "3/18" after the usual footer text, and read the two numbers directly. Screens that create the panel the way they do today must look and behave exactly as before, with no count shown.

The constructor walks the achieved flags twice. The first pass counts the set flags among indices 0 to knownTypes.length - 6 into dynamicItems. The second pass builds one Selection per set flag after one or two header rows. dynamicItems sizes the templates array and is then forgotten. The number of candidate flags, knownTypes.length - 5, appears only as a loop bound. Both numbers a progress indicator needs are computed here and then dropped.

They cannot be recovered from the finished list. templates holds headerOffset + dynamicItems entries, and headerOffset is 1 or 2 depending on whether any of flags 13 to 17 is set. Its length overstates the discovered count by one or two, and a caller would have to repeat that header rule to subtract the right amount. The total is not kept anywhere. The reliable place to record both is the constructor, right after the counting loop, while dynamicItems and knownTypes are still in scope.

I keep the two values in private fields, discoveredCount and totalCount. totalCount is knownTypes.length - 5, the same bound both loops use, so the count and the total always refer to the same set of flags. The header rows are not cargo types and are never counted. The code reads knownTypes[17], so the array has at least 18 flags and totalCount is at least 13. A zero or negative total, and any division by it, cannot happen. I do not show a percentage anyway, because a plain fraction avoids rounding questions.

Showing the count is an option, not a new default. The panel is built with the no-argument constructor, and a screen that uses it reads getSelected, getIcon and render. If that footer suddenly grew a number, the screen would change without asking. So the no-argument constructor stays and delegates to a new TipPanel(boolean showProgress) with false. The boolean constructor calls super with the same geometry and title as before. Only the new constructor, or a later call to setShowProgress, turns the count on.

Java requires this(false) to be the first statement, and the boolean constructor still starts with the original super(...) call. The header rows, the entries, setTabBag and updateLayout run as before. A subclass whose constructor implicitly calls super() still reaches the no-argument constructor and still gets the list it gets today, now with the two counts filled in.

The count goes into drawFooter. That method draws Display2.texts.getString(41) through UiTheme.drawLabelEx at top + height - 16 across the full width. When showProgress is set, I append a space and the progress text to that string and pass it to the same call, with the same position and flags. I considered drawing the count as a separate right-aligned label. That would mean guessing the anchor conventions of TextRenderer.drawText, whose five-argument form takes a style and an anchor I do not want to reinterpret. Reusing the one label call keeps the footer a single centred line, drawn the same way as now.

drawFooter is public and not final, so a subclass may override it. If it does, the override probably does not append the count. For that reason the progress string is also available on its own through getProgressText, which returns discoveredCount + "/" + totalCount. An overriding screen can add it to whatever footer it draws. getDiscoveredCount and getTotalCount return the raw numbers for screens that want to show them differently, for example beside a map.

setShowProgress changes the flag after construction. render calls drawItems, which ends with drawFooter, so the change takes effect on the next frame and needs no re-layout. isShowingProgress reports the current state. The rows, highlight drawing, scrolling and selection do not read the flag, so none of them change.

Here is a concrete case. Suppose knownTypes has 23 entries and only flags 0, 2 and 5 are set. Today the list has one header and three entries, so templates has four slots, and the footer reads just the text of string 41. Afterwards, with the default constructor, the list and footer are identical, and getDiscoveredCount gives 3 and getTotalCount gives 18. Built with true, the footer reads string 41 followed by " 3/18".

Now suppose flag 14 is also set. headerOffset becomes 2, so templates has six slots: two headers and four entries. A caller deriving the count from the list length would get it wrong here. discoveredCount is 4 because it comes straight from dynamicItems, and the footer shows " 4/18". This is exactly the case that makes the stored counter worthwhile.

One edge is width. The footer text grows by a few characters, and at small screen sizes it could exceed width. drawLabelEx already receives width and probably centres or clips within it, as it must for long translations. That still has to be checked on the smallest layout, but the count is short and the option is off by default.

A few comments need updating. The file header describes what the constructor does, so it should mention that the two counts are kept and that drawFooter can show them. The class Javadoc should say the progress count is optional. The note about skipping the last five flags in both loops should add that the total uses the same bound, since that shared bound is what keeps the fraction honest.

A test should build the panel from a known flag array and pin down several things. getDiscoveredCount must equal the number of set flags below length - 5, whether or not flags 13 to 17 add the second header. getTotalCount must equal length - 5. getProgressText must give the "n/m" form. The footer string must be unchanged when progress is off and have " n/m" appended when it is on. getSelected and getIcon must return the same values as before for the same rows.

The flags beyond length - 5 are ignored by both the list and the count. A player with only those flags set sees "0/m". This matches the list, which shows only the header in that case.

@@ -3,19 +3,42 @@
  * wrapped labels. The constructor counts the achieved flags, adds one or two header rows in front
  * of one entry per flag, and hands the array to setTabBag before updateLayout runs. getIcon and
  * getSelected match entries by their index field. render draws the background, the panel frame,
- * the visible rows and the scroll bar, in that order.
+ * the visible rows and the scroll bar, in that order. The constructor also keeps how many of the
+ * counted flags are set and how many flags it covers, and drawFooter appends them as a progress
+ * count such as "3/18" when that option is switched on.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Lists the discovered cargo types with their icons.
+ * Lists the discovered cargo types with their icons, optionally with a count of how many of the
+ * listed cargo types have been found so far.
  *
  * @see EquipmentMenu
  */
 public class TipPanel extends EquipmentMenu
 {
+  /** Number of set flags among the flags the list covers; headers are not counted. */
+  private int discoveredCount;
+  /** Number of flags the list covers, set or not. */
+  private int totalCount;
+  /** When true, drawFooter appends the progress count to the footer text. */
+  private boolean showProgress;
+
+
+  /**
+   * Builds the list without the progress count in the footer.
+   */
   public TipPanel()
+  {
+    this(false);
+  }
+
+
+  /**
+   * Builds the list and chooses whether the footer shows how many cargo types have been found.
+   */
+  public TipPanel(boolean showProgress)
   {
     super(Display2.screenWidth / 8, Display2.screenHeight / 6, Display2.screenWidth - Display2.screenWidth / 4, 2 * Display2.screenHeight / 3, null, Display2.texts.getString(260));
     Unit[] raw = CargoCatalog.getItems();
@@ -24,10 +47,14 @@
     int dynamicItems = 0;
     // The last five flags are skipped here and in the fill loop below, so both loops cover the
     // same indices and the array size matches the entries written. raw needs an entry for every
-    // counted index.
+    // counted index. totalCount uses the same bound, so the progress count covers the same flags.
     for (int i = 0; i < knownTypes.length - 5; i++)
       if (knownTypes[i])
         dynamicItems++;
+
+    discoveredCount = dynamicItems;
+    totalCount = knownTypes.length - 5;
+    this.showProgress = showProgress;
 
     // Allocate headers
     int headerOffset = 1;
@@ -80,6 +107,52 @@
   }
   
   
+  /**
+   * Returns how many cargo types are unlocked among the flags the list covers. Header rows are
+   * not included.
+   */
+  public final int getDiscoveredCount()
+  {
+    return discoveredCount;
+  }
+
+
+  /**
+   * Returns how many flags the list covers, unlocked or not.
+   */
+  public final int getTotalCount()
+  {
+    return totalCount;
+  }
+
+
+  /**
+   * Returns the progress count as "found/total", for screens that draw their own footer.
+   */
+  public final String getProgressText()
+  {
+    return discoveredCount + "/" + totalCount;
+  }
+
+
+  /**
+   * Tells whether drawFooter appends the progress count.
+   */
+  public final boolean isShowingProgress()
+  {
+    return showProgress;
+  }
+
+
+  /**
+   * Switches the progress count in the footer on or off; it applies from the next render.
+   */
+  public final void setShowProgress(boolean showProgress)
+  {
+    this.showProgress = showProgress;
+  }
+
+
   public final void drawItems()
   {
     if (tabData == null) return;
@@ -105,7 +178,11 @@
 
   public void drawFooter()
   {
-    UiTheme.drawLabelEx(Display2.texts.getString(41), 
+    String footer = Display2.texts.getString(41);
+    // The progress count shares the footer line so it is placed exactly like the plain text.
+    if (showProgress)
+      footer = footer + " " + getProgressText();
+    UiTheme.drawLabelEx(footer, 
         left, top + height - 16, width, true, true);
   }
 
